The local listener is always bound to port 9050, with no way to choose another one. A second tunnel, or any other service already on that port, makes run give up at bind. Callers should be able to pick the local port, while existing code keeps 9050.

Today run builds its local address as new MyInetSocketAddress(local, 9050). Both the bind comments and the class documentation repeat that number. The port is not an instance setting at all. The two-argument constructor stores only the remote host and port. Two tunnels in one process therefore collide on the same port, and so does a tunnel on a machine where 9050 is already taken. The bind catch logs "already binded" and returns from run for good, so a collision ends the thread.

The fix is a three-argument constructor that takes the local port and a field that run reads in place of the literal. A setter would also fit, but run resolves and rebinds on every outer-loop pass, so changing the port while the thread runs would give a confusing mix. Fixing it at construction keeps every session on one port. The existing two-argument constructor delegates with a named default of 9050, so current callers behave exactly as before.

I validate the port in the constructor and accept only 1 to 65535. An out-of-range value would otherwise make the InetSocketAddress constructor throw inside run. The outer catch would log "ssl: ..." and loop straight back into the same failure forever. I also reject 0. Each session restart closes the listener and binds again, so an ephemeral port would change between sessions and the local client could not know where to reconnect.

The comments that name 9050 as the bound port in the header, the class doc and the bind path need to say the configured port instead. A test should pin three things. new TunnelSSL(host, 443) still listens on 9050. new TunnelSSL(host, 443, 9150) listens on 9150, and the "listening on port" log reports 9150. new TunnelSSL(host, 443, 70000) throws IllegalArgumentException with "local port out of range: 70000" before any thread starts, where today no such argument exists and the port is 9050 regardless.

@@ -1,6 +1,7 @@
 /*
  * Relays one local TCP client to a remote server through a TLS channel. run binds a non-blocking
- * listener on the local host's port 9050 and waits on a selector. On the first accept it connects
+ * listener on the local host's port (9050 unless the constructor is given another) and waits on a
+ * selector. On the first accept it connects
  * to the remote host, wraps that socket in an SSLSocketChannel with a TLSv1.2 client engine, and
  * registers both channels for reads. Each read key's MyInetSocketAddress attachment routes the
  * bytes: channel id -1 is the server side and 1 is the local client. Both directions pass through
@@ -36,7 +37,8 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
- * Listens locally on port 9050 and relays the accepted connection to the
+ * Listens locally on port 9050, or on the port given to the constructor, and relays the accepted
+ * connection to the
  * remote server over a TLS channel.
  */
 public class TunnelSSL implements Runnable {
@@ -160,12 +162,28 @@
         return message;
     }
 
+    /** Local listening port used when the constructor is not given one. */
+    static final int DEFAULT_LOCAL_PORT = 9050;
+    int local_port = DEFAULT_LOCAL_PORT;
+
     public TunnelSSL(String _server, int _remoteport) {
+        this(_server, _remoteport, DEFAULT_LOCAL_PORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the local listener binds to _localport, which must
+     * lie between 1 and 65535 so every session restart binds the same port again.
+     */
+    public TunnelSSL(String _server, int _remoteport, int _localport) {
+        if (_localport < 1 || _localport > 65535) {
+            throw new IllegalArgumentException("local port out of range: " + _localport);
+        }
         username= username;
         // Only the host name is stored here; run resolves it again at the start of each outer loop
         // pass.
         remote_host = _server;
         remote_port = _remoteport;
+        local_port = _localport;
         totalTransfer = 0;
     }
 
@@ -312,9 +330,9 @@
                 }
 
                 log("[Proxy] [" + remote_host + "] started at " + new Date());
-                MyInetSocketAddress local_socket = new MyInetSocketAddress(local, 9050);
+                MyInetSocketAddress local_socket = new MyInetSocketAddress(local, local_port);
                 remote_socket = new MyInetSocketAddress(remote, remote_port);
-                // The previous listener and selector must be closed first; otherwise port 9050
+                // The previous listener and selector must be closed first; otherwise local_port
                 // stays taken and the bind below fails, which returns from run for good.
                 if (client_socket != null) {
                     sel.close();
@@ -323,7 +341,7 @@
                 client_socket = ServerSocketChannel.open();
                 client_socket.configureBlocking(false);
                 try {
-                    // A failed bind, for example because another listener already holds port 9050,
+                    // A failed bind, for example because another listener already holds local_port,
                     // ends this thread instead of retrying.
                     client_socket.socket().bind(local_socket);
                 } catch (Exception binx) {
